When the unlock-confirm dialog layout loses more than one of the eight views the binding requires, inflating it fails on the first absent id only. Whoever is fixing the layout sees one name, restores that view, and then hits the next failure. The failure should list every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are now. A complete layout must bind as before, with the same fields and aliases.

Today the two-argument inflate overload inflates the layout and then walks the eight required ids inside a labeled block called missingId. Before each lookup it stores the current id in the local int id. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment of the class describes the same rule: the lookup stops at the first id it cannot find.

The weakness is that a single exception can only ever report one absent view, even when several are gone. Suppose llUnlock and touchView are both missing. Today the lookups for actionGroup, adContainer and ivStep1Finish succeed, id becomes R.id.llUnlock, the lookup fails and the block is left. The message names only llUnlock. The loadingBar, step1, touchView and tvThemeName lookups never run, so nothing reveals that touchView is absent too. Only after llUnlock is restored does a second inflate fail on touchView. This is an error path whose whole purpose is diagnosis, so it should tell the full story at once.

The labeled-block structure is what forces the early stop. Every failure must break out immediately, because the code after the block knows about only one id, and a single int cannot hold more than one. To report several ids, the code has to carry on past a failure and remember each one. That is a different control flow, not a tweak to the message.

I considered keeping the labeled block and adding a list beside it, with a check at each step. That leaves eight copies of a five-line pattern that now only records instead of breaking out, and the labeled block would no longer have a reason to exist. The natural shape is instead a small private generic helper, findRequired. It takes the root view, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as the file already does, appends the id to the list when the result is null, and returns whatever was found. Each lookup then becomes one line that assigns straight into the typed local: View, FrameLayout, AppCompatImageView and so on. Java infers the type parameter from the target, just as it already does for findChildViewById, so no casts appear at the call sites.

After all eight lookups, a single check on the list decides the outcome. If it is empty, the constructor is called with the same eight arguments in the same order as today. The alias fields ivStep1Finish, llUnlock and applyButton are still filled inside the constructor from step1Icon, unlockLayout and step1Text. Nothing about the constructor or the fields changes, so callers that read step1Text, llUnlock, adContainer or unlockLayout get the same objects they get now. If the list is not empty, a second private helper builds the exception and inflate throws it.

The message needs care. Callers and tests may match the existing text, and the task asks that a single missing view still look exactly as it does now. So the helper resolves every collected id with getResourceName, in list order. When there is one name, it returns a NullPointerException built from "Missing required view with ID: ".concat(name), the same text as today. When there are several, it uses the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working. I join with a StringBuilder rather than String.join, because String.join needs a newer platform level than a binding class should assume.

Here is how the two examples come out. With only llUnlock absent, the old code throws "Missing required view with ID: " plus the full resource name of R.id.llUnlock. The new code runs all eight lookups, the list holds just R.id.llUnlock, and the message is character for character the same. With llUnlock and touchView both absent, the old message names only llUnlock. The new code records R.id.llUnlock during the fourth lookup and R.id.touchView during the seventh, and the message reads "Missing required views with IDs: " followed by the llUnlock name, a comma and a space, and the touchView name.

The order of names follows the lookup order, which I keep exactly as it is: actionGroup, adContainer, ivStep1Finish, llUnlock, loadingBar, step1, touchView, tvThemeName. The list is filled in that sequence, so a reader of the message sees the ids in a stable order, not in whatever order they were fixed.

Running every lookup after a failure is safe, because findChildViewById only searches the view tree and has no side effects. There is one subtle point. With the early break, a failure that left a local null could never reach the constructor. Now the locals are still assigned after a failure, but the throw happens before the return, so a binding with a null field is never built. The @NonNull promise on the fields still holds.

tvThemeName is still looked up and still not kept. I keep its local so the required check stays in place, along with the comment saying it is required but has no field. The step1 comment about the id name and the two field names for one view also stays true, because the lookup still uses R.id.step1 and stores into step1Text. The comment before the return, saying it is reached only when all eight lookups returned non-null, remains accurate with the new check. The ClassCastException on the root cast is untouched: a root that is not a ConstraintLayout but has all eight children still fails at that cast, as it does today.

The three-argument overload needs no change in behaviour. It calls the two-argument inflate first, so any missing view still throws before parent.addView runs. Its comment about a missing view throwing without the root being attached stays correct. The one-by-one description in the class header becomes false, though, so I rewrite that sentence to say that every id is looked up and that the names of all absent ids go into one exception. The old comment on the int id local, which explains the "holds the id of the view that was not found" rule and uses llUnlock as its example, goes away with the local. It is replaced by a comment on the list that works through the two-view example.

The new code needs three imports. List and ArrayList from java.util hold the missing ids, and android.content.res.Resources is used so the helper fetches getResources once before resolving every id. Both helpers are private and static, so no public name changes. The two call sites that inflate this binding, and the test that inflates it with a null parent, compile and behave as before.

A test should pin down three things. First, a complete layout still binds, and unlockLayout still has the id R.id.llUnlock, as the existing test checks. Second, a layout missing exactly one required view throws a NullPointerException whose message equals the singular prefix plus that view's resource name. Third, a layout missing two views throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. Covering the third case needs a test layout or a root view with those children taken out. The second case guards against anyone accidentally changing the single-view text that other code may rely on.

@@ -1,13 +1,14 @@
 /*
  * Inflates the wallpaper_dialog_unlock_confirm layout and checks that eight required child ids
  * exist, then wraps the views in typed final fields. The inflate overload without an attach flag
- * looks each id up in a fixed order and stops at the first one it cannot find, throwing with that
- * id's resource name. Three fields are second names for views already held under other names. The
- * overload with an attach flag builds the binding first and adds the root to the parent only
- * afterwards.
+ * looks every id up in a fixed order, carrying on past any id it cannot find, and then throws once
+ * with the resource names of all the absent ids, so a layout that lost several views reports them
+ * together. Three fields are second names for views already held under other names. The overload
+ * with an attach flag builds the binding first and adds the root to the parent only afterwards.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ikeyboard.theme.blue.paris.butterfly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnlockConfirmDialogBinding implements ViewBinding {
     /**
@@ -105,67 +109,30 @@
     public static UnlockConfirmDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.wallpaper_dialog_unlock_confirm, parent, false);
-        // Updated before every lookup so that, on leaving the block early, it holds the id of the
-        // view that was not found. For example, if llUnlock is absent, the lookups for
-        // actionGroup, adContainer and ivStep1Finish succeed, id is then R.id.llUnlock, and that
-        // name goes into the exception.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error path with break
-        // missingId. The only normal exit is the return at its end.
-        missingId: {
-            id = R.id.actionGroup;
-            View actionGroup = ViewBindings.findChildViewById(rootView, id);
-            if (actionGroup == null) {
-                break missingId;
-            }
-            id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-            id = R.id.ivStep1Finish;
-            AppCompatImageView step1Icon = ViewBindings.findChildViewById(rootView, id);
-            if (step1Icon == null) {
-                break missingId;
-            }
-            id = R.id.llUnlock;
-            LinearLayout unlockLayout = ViewBindings.findChildViewById(rootView, id);
-            if (unlockLayout == null) {
-                break missingId;
-            }
-            id = R.id.loadingBar;
-            ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-            // Looked up as R.id.step1 but stored as step1Text, and later aliased as applyButton.
-            // The id name and both field names refer to the one view.
-            id = R.id.step1;
-            AppCompatTextView step1Text = ViewBindings.findChildViewById(rootView, id);
-            if (step1Text == null) {
-                break missingId;
-            }
-            id = R.id.touchView;
-            View touchView = ViewBindings.findChildViewById(rootView, id);
-            if (touchView == null) {
-                break missingId;
-            }
-            // Required by the layout but not kept as a field.
-            id = R.id.tvThemeName;
-            AppCompatTextView tvThemeName = ViewBindings.findChildViewById(rootView, id);
-            if (tvThemeName == null) {
-                break missingId;
-            }
+        // Collects, in lookup order, every required id whose view is absent. All eight lookups run
+        // even after one fails. For example, if llUnlock and touchView are both absent, the other
+        // six lookups still succeed, missingIds ends as R.id.llUnlock then R.id.touchView, and both
+        // names go into the exception.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionGroup = findRequired(rootView, R.id.actionGroup, missingIds);
+        FrameLayout adContainer = findRequired(rootView, R.id.adContainer, missingIds);
+        AppCompatImageView step1Icon = findRequired(rootView, R.id.ivStep1Finish, missingIds);
+        LinearLayout unlockLayout = findRequired(rootView, R.id.llUnlock, missingIds);
+        ProgressBar loadingBar = findRequired(rootView, R.id.loadingBar, missingIds);
+        // Looked up as R.id.step1 but stored as step1Text, and later aliased as applyButton.
+        // The id name and both field names refer to the one view.
+        AppCompatTextView step1Text = findRequired(rootView, R.id.step1, missingIds);
+        View touchView = findRequired(rootView, R.id.touchView, missingIds);
+        // Required by the layout but not kept as a field.
+        AppCompatTextView tvThemeName = findRequired(rootView, R.id.tvThemeName, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
 
-            // Reached only when all eight lookups returned non-null. tvThemeName is checked but
-            // not passed on, so it has no field.
-            return new UnlockConfirmDialogBinding((ConstraintLayout) rootView, actionGroup,
-                    adContainer, step1Icon, unlockLayout, loadingBar, step1Text, touchView);
-        }
-        // getResourceName gives the full resource name of the failed id, package included, so the
-        // message shows which view was absent rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all eight lookups returned non-null. tvThemeName is checked but
+        // not passed on, so it has no field.
+        return new UnlockConfirmDialogBinding((ConstraintLayout) rootView, actionGroup,
+                adContainer, step1Icon, unlockLayout, loadingBar, step1Text, touchView);
     }
 
     /** As inflate(inflater, parent), then adds the root to parent when attachToParent. */
@@ -180,4 +147,43 @@
         }
         return binding;
     }
+
+    /**
+     * Looks up one required child. A missing view does not stop the caller: its id is appended to
+     * missingIds and null is returned, so the remaining ids can still be checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent ids. getResourceName gives the full resource
+     * name of each id, package included, so the message shows which views were absent rather
+     * than bare numbers. A single absent id keeps the singular message; several are listed in
+     * lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
